Several failures on the exchange screen are silent or misleading. An amount that is not a valid whole number, or is too large, goes out as a huge exchange instead of being refused. If the exchange settings are refused or come back without data, nothing is shown, and tapping the button before they arrive gives no feedback. An exchange error without a message has no text to display.

Each case should give the user a clear prompt, falling back to the existing unknown-error text when the server supplies none. Valid exchanges and the existing minimum-amount and empty-input prompts must stay as they are.

I start with the tap on mChangeTv, because that is where the worst outcome begins. The handler turns the typed text into mNumber with toIntOrNull and falls back to Int.MAX_VALUE when parsing fails. That fallback erases the difference between a real number and a parse failure, so every later check sees a very large, apparently acceptable amount.

Take a min_number of 100 and the input "99999999999". Today the parse returns null, mNumber becomes 2147483647, it is neither 0 nor below 100, and change() runs with an amount the user never typed. The input "abc" goes the same way. Under the new behaviour both give a null number, the first branch answers with 请输入有效的兑换积分数, and no exchange starts.

The direct cure is to let the failed parse stay null and test for it first. Another sentinel, such as -1, would avoid the huge request, but it would land in the minimum-amount branch and tell someone who typed "abc" that the minimum is 100, which is true and unhelpful. A local nullable value states the situation plainly, and the compiler then insists that I deal with it before comparing it with min_number.

Empty input must keep its own path. It still maps to 0, so both an empty field and "0" still ask for 请输入兑换积分数, and "50" against a minimum of 100 still gets the minimum toast. A negative value such as "-5" parses properly and also stays under the minimum check. I use one prompt for both unparseable and oversized text, since asking for a valid amount covers both.

With the parse held in a local value, mNumber only needs to be written once the amount has passed every check, immediately before change(). That shifts its meaning slightly: it is the last accepted amount rather than whatever the last tap produced. The comment on getChangeParams describes the older meaning, so it has to be reworded. For an input of "150" that is accepted, the number sent is still 150.

The second gap is the tap made while mConfig is still null. The code calls loadData() again and says nothing, so the button looks dead. Requesting the settings again is sensible, because the minimum is unknown at that point, and I keep it. I only add a toast saying that the settings are being fetched and to try again shortly. I prefer that to remembering the tap and exchanging automatically when the settings arrive, as spending points on a delayed action would be surprising.

That toast would promise too much if the fetch could then fail quietly, and today it can. The settings callback stores result.data only when the result exists, errorCode is 0 and data is present. There is no other branch, so a refusal from the server, an unparseable body or a success without data all vanish. The onFail path next to it already shows the unknown-error text, so a refusal ought to be at least as visible.

I split the settings failures in two. With a nonzero errorCode the server's errorMessage is the best explanation, so it is passed on. With a null result, or with errorCode 0 but no data, I use the generic text. In the latter case errorMessage might well hold some success wording, and showing that as the reason for a failure would mislead. As an example, a response with errorCode 0 and null data produces no message now and will produce the unknown-error message.

The exchange callback has a subtler weakness. On a nonzero errorCode it copies result.errorMessage straight into msg.obj, and that value may be null or empty if the server omits it. The receiving side probably expects a non-null String there, so a null is likely to break the display instead of informing anyone, and an empty string would at best yield a blank toast. A nonzero code without a message should end in the same unknown-error text as an unparseable response.

The present lines build an ERROR message by hand in four spots, and the settings failures would need two more. Placing the fallback in only one of them would invite the next omission, so I gather the construction into one private function that takes an optional text, substitutes R.string.unknown_error when it is null or empty, and sends the message through mHandler. It keeps the existing behaviour of doing nothing when mHandler is null. Both onFail callbacks pass no text, so they go on logging the raw error and showing the generic one; exposing the raw network string would not help users.

Little else has to move. The comment above change() needs to mention the fallback for a missing errorMessage. The successful paths still send CONFIG_LOADED and EXCHANGE_SUCCESS as they do now, and no request address or existing function signature changes. IntegralActivityTest starts ExchangeActivity by its class, and nothing here affects how it is launched. One visible consequence is that a refused settings request now shows a toast even if the user has not tapped anything, which matches how a network failure of that request already behaves.

A test should pin down the tap with a known min_number of 100: "abc" and "99999999999" show the new prompt and start no exchange, "50" shows the minimum, an empty field asks for a number, and "150" is sent unchanged. It should also cover a tap with no settings loaded, which shows the toast and requests them again. For the callbacks, the useful cases are a settings refusal with a message, settings success without data, and an exchange refusal whose errorMessage is null or empty, the last two ending in the unknown-error text.

@@ -53,27 +53,26 @@
     private fun initEvent() {
         mChangeTv.setOnClickListener {
             val numberStr = mAmountEtv.text.toString()
-            if(!TextUtils.isEmpty(numberStr)) {
-                // Input that is not a valid Int, such as "abc" or "99999999999", becomes
-                // Int.MAX_VALUE. That value passes the minimum check and is sent as 2147483647.
-                mNumber = numberStr.toIntOrNull() ?: Int.MAX_VALUE
-            } else {
-                // Empty input maps to 0, which selects the prompt for a number below instead of
-                // the minimum-amount toast.
-                mNumber = 0
-            }
+            // Empty input maps to 0, which selects the prompt for a number below instead of the
+            // minimum-amount toast. Input that is not a valid Int, such as "abc" or
+            // "99999999999", gives null and is refused before the minimum check.
+            val number = if (TextUtils.isEmpty(numberStr)) 0 else numberStr.toIntOrNull()
             // Until the config has loaded, a tap requests it again, since the minimum to check against
             // is unknown. With min_number 100, an input of "50" shows the minimum toast, while an
             // empty input or "0" asks for a number.
             if(mConfig != null) {
-                if (mNumber == 0) {
+                if (number == null) {
+                    showToast("请输入有效的兑换积分数")
+                } else if (number == 0) {
                     showToast("请输入兑换积分数")
-                } else if (mNumber < mConfig!!.min_number) {
+                } else if (number < mConfig!!.min_number) {
                     showToast("最小兑换积分数为${mConfig!!.min_number}")
                 } else {
+                    mNumber = number
                     change()
                 }
             } else {
+                showToast("正在获取兑换配置，请稍后再试")
                 loadData()
             }
         }
@@ -89,16 +88,7 @@
                 object : OkHttpUtils.ResponseCallback {
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, "config:$errorStr")
-                        // obtainMessage reuses a pooled Message. If mHandler is null, no message
-                        // is built and the failure is only logged.
-                        val msg = mHandler?.obtainMessage()
-                        msg?.what = MyHandler.ERROR
-                        // The failure text is resolved from resources here, so the handler
-                        // receives a ready-to-show String.
-                        msg?.obj = resources.getString(R.string.unknown_error)
-                        if (msg != null) {
-                            mHandler?.sendMessage(msg)
-                        }
+                        reportRequestError(null)
                     }
 
                     override fun onResponse(responseStr: String?) {
@@ -114,6 +104,11 @@
                             if (mHandler != null) {
                                 mHandler!!.sendEmptyMessage(MyHandler.CONFIG_LOADED)
                             }
+                        } else if (result != null && result.errorCode != 0) {
+                            reportRequestError(result.errorMessage)
+                        } else {
+                            // With errorCode 0 but no data, errorMessage may not describe a failure.
+                            reportRequestError(null)
                         }
                     }
                 })
@@ -130,9 +125,27 @@
     }
 
     /**
+     * Sends a failed request to the handler as an ERROR message. A null or empty errorStr is
+     * replaced by the generic unknown-error text, so obj always holds a ready-to-show String.
+     * If mHandler is null, nothing is sent.
+     */
+    private fun reportRequestError(errorStr: String?) {
+        // obtainMessage reuses a pooled Message.
+        val msg = mHandler?.obtainMessage() ?: return
+        msg.what = MyHandler.ERROR
+        msg.obj = if (TextUtils.isEmpty(errorStr)) {
+            resources.getString(R.string.unknown_error)
+        } else {
+            errorStr
+        }
+        mHandler?.sendMessage(msg)
+    }
+
+    /**
      * Sends the exchange for the amount validated in the click handler. The outcome goes to the
      * handler in one of three ways: errorCode 0 gives EXCHANGE_SUCCESS, a nonzero code shows the
      * server's errorMessage, and an unparseable response shows the generic unknown-error text.
+     * A nonzero code without an errorMessage shows the generic text as well.
      */
     private fun change() {
         if (mOkHttpUtils != null) {
@@ -142,12 +155,7 @@
                 object : OkHttpUtils.ResponseCallback {
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, "change:$errorStr")
-                        val msg = mHandler?.obtainMessage()
-                        msg?.what = MyHandler.ERROR
-                        msg?.obj = resources.getString(R.string.unknown_error)
-                        if (msg != null) {
-                            mHandler?.sendMessage(msg)
-                        }
+                        reportRequestError(null)
                     }
 
                     override fun onResponse(responseStr: String?) {
@@ -163,20 +171,10 @@
                                     mHandler!!.sendEmptyMessage(MyHandler.EXCHANGE_SUCCESS)
                                 }
                             } else {
-                                val msg = mHandler?.obtainMessage()
-                                msg?.what = MyHandler.ERROR
-                                msg?.obj = result.errorMessage
-                                if (msg != null) {
-                                    mHandler?.sendMessage(msg)
-                                }
+                                reportRequestError(result.errorMessage)
                             }
                         } else {
-                            val msg = mHandler?.obtainMessage()
-                            msg?.what = MyHandler.ERROR
-                            msg?.obj = resources.getString(R.string.unknown_error)
-                            if (msg != null) {
-                                mHandler?.sendMessage(msg)
-                            }
+                            reportRequestError(null)
                         }
                     }
                 })
@@ -184,8 +182,8 @@
     }
 
     /**
-     * Uses mNumber as it stood at the last tap, so an input of "150" is sent as number=150
-     * together with the uid.
+     * Uses mNumber, the amount last accepted by the click handler, so an accepted input of "150"
+     * is sent as number=150 together with the uid.
      */
     fun getChangeParams(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
